The terms and conditions screen always sends the user to the try-us page when they press back or tap the back arrow. That suits the try-us page, which opens it today. Any other screen that wants to show the same terms has a problem: the user leaves the terms and lands on try-us instead of where they came from. Callers should be able to ask that back simply close the terms and reveal the screen that opened them. Callers that do not ask must behave exactly as now. Opening the screen with the right extras should also be straightforward.

Today the screen's exit path is fixed. Both the hardware back key and the arrow in the custom action bar end up in shouldGoHomeOnBackPress. The arrow's click listener replays onKeyDown with KEYCODE_BACK and a null event, so it takes the same route as the key. That override builds an Intent for TryUsActivity, starts it, finishes this screen, sets the slide-right transition and returns false so the base class does not also go home. Nothing in the incoming extras affects that path. The only extras read are "Selected_Gym_Name" and "Terms_And_Conditions_Text", and they feed the title and the body.

This is fine for the try-us flow, where TryUsActivity builds an Intent for this class and starts it. The terms text itself is generic, though. It comes entirely from the caller through the extras. So it is natural for another screen to reuse this page, for example one showing a pass or a booking. Such a screen would find that back takes the user to try-us, a page they never visited, and the screen they came from would then be somewhere below it in the back stack. The weakness is that where back leads is hard-wired, while everything else on the page is driven by the caller.

I want a single optional boolean extra. When it is true, back just finishes this activity, so the activity underneath, normally the one that opened it, shows again. When it is missing or false, the current behaviour stays exactly as it is: start TryUsActivity, finish, slide. Defaulting to the old behaviour matters. The existing try-us caller, and the content test that opens the page from the "terms_button_freetrial_pass" content job, pass no such flag and must see no difference.

The code itself suggests another option: always just finish and drop the explicit start of TryUsActivity. When try-us is the opener it is probably still in the back stack, so finishing would often reveal it anyway. I don't want to rely on that. I can't be sure every path into this screen keeps try-us alive below it, and the override deliberately recreates it. Changing that for the existing caller is not what is being asked. An opt-in flag keeps the old route as the default and only alters behaviour for callers that ask for it.

I also considered deciding the destination by inspecting the calling activity, such as getCallingActivity. That only works for activities started for a result, which TryUsActivity does not appear to do. It would also make the behaviour depend on how a caller happened to launch the screen rather than on an explicit request. An explicit extra is clearer and testable.

The flag is read in activityInitialzation, in the same bundle check that already reads the two strings, using bundle.getBoolean with a default of false. A bundle without the key therefore gives false. When there is no bundle at all, the field's initial value of false stands. The comment above that block currently speaks of "both fields" keeping their empty defaults, so it needs rewording to cover the third value and its false default. The value is only consulted when back is pressed, long after the layout has been inflated in activityInitialzation. That means the ordering issue the header describes for the title does not arise for the flag.

While touching the reading code, I'll give the extra keys names in the class: public constants for "Selected_Gym_Name", "Terms_And_Conditions_Text" and the new "Return_To_Caller". The two existing constants hold exactly the strings callers already pass. TryUsActivity's hand-built Intent therefore keeps working unchanged, and the reads in activityInitialzation can use the constants without any change in meaning. Giving the new key a constant matters most, because a new caller has to spell it exactly.

To make opening the screen straightforward, I'll add a static factory that takes a Context, the gym name, the terms text and the flag, and returns a ready Intent for this class. That needs an import of android.content.Context; Intent is already imported. The factory puts the strings as given, even when null. This is safe because Bundle.getString with a default returns that default both for a missing key and for an explicitly null value. A null gym name therefore still ends as "", and the title-building code in setPageTitleWithDoneText already treats "" as an empty title. The factory always writes the boolean, so the intent says which route the caller wants. Existing callers that build the Intent by hand are unaffected.

In shouldGoHomeOnBackPress, only the start of TryUsActivity goes inside a check of the flag. The finish call, the slide-right transition and the false return stay outside it, so both routes close the screen with the same animation and the base class still does not go home. Keeping the animation in both cases matches what the user sees today and reads as "going back". Its javadoc currently says back opens TryUsActivity unconditionally, which would become false, so I'll reword it to state the condition.

The file's header comment likewise says the back arrow and back key "both lead to TryUsActivity and close this screen". I'll amend it to mention the exception when the caller asks to return to itself. The rest of the header, including the remark about the title depending on initialisation order, is untouched.

One edge case is a caller that sets the flag but finishes itself after starting this screen. Then finishing the terms reveals whatever is below the caller, not the caller. That is inherent in "return to the opener", so I'll note in the factory's javadoc that the opener should stay in the back stack. Another is a flag passed as a string or another type. getBoolean then falls back to false, which means the old try-us route, the safe default. Rotation is not a concern, because the flag lives in the intent extras, which survive recreation, and activityInitialzation reads them again.

Here is an example. Suppose a screen opens this page with "Selected_Gym_Name" set to "Riverside", some terms text, and no return flag. Today back starts TryUsActivity, finishes this screen and slides right. After the change returnToCaller is false and exactly the same happens. If the same screen uses the factory with the flag true, today the flag is ignored and the user lands on try-us. After the change no activity is started, this screen finishes with the slide, and the opening screen is on top again. The title shows "Riverside" in both cases, unchanged.

A test should pin down both routes. Without the extra, pressing back, or clicking the arrow, which goes through onKeyDown, should produce a started intent for TryUsActivity and leave the activity finishing. With the extra set to true, no next started activity should be recorded, and the activity should still be finishing. A third case should check that the factory's intent targets this class and carries the gym name, text and flag under the documented keys. The existing content test opening from the free-trial pass button should keep passing as is.

@@ -1,12 +1,14 @@
 /*
  * Shows terms-and-conditions text passed in through intent extras, under a custom action bar whose
  * centred title is the passed gym name. The back arrow and the back key both lead to TryUsActivity
- * and close this screen. setPageTitleWithDoneText reads selectedGymName, which is filled from the
+ * and close this screen, unless the caller asked to return to itself, in which case they only close
+ * this screen. setPageTitleWithDoneText reads selectedGymName, which is filled from the
  * extras in activityInitialzation, so the title shows a name only if that initialisation has
  * already run.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
 public class TermsAndConditionsActivity extends BaseSherlockActivity {
 
     /**
+     * Extra holding the gym name shown as the centred action bar title.
+     */
+    public static final String EXTRA_SELECTED_GYM_NAME = "Selected_Gym_Name";
+
+    /**
+     * Extra holding the terms text; newlines and simple html are allowed.
+     */
+    public static final String EXTRA_TERMS_AND_CONDITIONS_TEXT = "Terms_And_Conditions_Text";
+
+    /**
+     * Optional boolean extra. When true, back closes this screen and returns to whichever screen
+     * opened it instead of starting TryUsActivity. Missing or false keeps the try-us behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "Return_To_Caller";
+
+    /**
      * Both values default to empty so that a missing extra leaves the title and the body blank.
      */
     String selectedGymName = "";
@@ -36,6 +54,12 @@
     private TextView textviewTermsSubTitle;
     private TextView textviewTermsAndConditions;
     private ActionBar actionBar;
+
+    /**
+     * When true, back only closes this screen and reveals whatever opened it. Defaults to false so
+     * that callers which do not pass the extra still land on TryUsActivity.
+     */
+    boolean returnToCaller = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +81,12 @@
         toplayoutView.setBackgroundColor(Utilities.getBackgroundColor());
         // Obtain passed parameters, if there are any
         Bundle bundle = getIntent().getExtras();
-        // With no extras, both fields keep their empty defaults; a missing key also yields ""
-        // through the default argument.
+        // With no extras, the two strings keep their empty defaults and returnToCaller stays
+        // false; a missing key also yields "" or false through the default argument.
         if (bundle != null) {
-            selectedGymName = bundle.getString("Selected_Gym_Name", "");
-            termsAndConditionsText = bundle.getString("Terms_And_Conditions_Text", "");
+            selectedGymName = bundle.getString(EXTRA_SELECTED_GYM_NAME, "");
+            termsAndConditionsText = bundle.getString(EXTRA_TERMS_AND_CONDITIONS_TEXT, "");
+            returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
 
         textviewTermsAndConditions = (TextView) findViewById(R.id.text_terms_and_conditions_details);
@@ -84,6 +109,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the screen that opens the terms
+     * @param gymName        name shown centred in the action bar; null shows an empty title
+     * @param termsText      terms text, may contain newlines and simple html; null shows no text
+     * @param returnToCaller true to go back to the opening screen on back, which should then stay
+     *                       in the back stack; false to go to TryUsActivity as before
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, String gymName, String termsText, boolean returnToCaller) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GYM_NAME, gymName);
+        intent.putExtra(EXTRA_TERMS_AND_CONDITIONS_TEXT, termsText);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     protected void setPageTitleWithDoneText() {
@@ -137,13 +180,16 @@
     }
 
     /**
-     * Back opens TryUsActivity, finishes this screen and slides right; returning false tells the
-     * base class not to go to home as well.
+     * Back opens TryUsActivity unless the caller asked to return to itself, then finishes this
+     * screen and slides right in either case; returning false tells the base class not to go to
+     * home as well.
      */
     @Override
     protected boolean shouldGoHomeOnBackPress() {
-        Intent intent = new Intent(this, TryUsActivity.class);
-        startActivity(intent);
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, TryUsActivity.class);
+            startActivity(intent);
+        }
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         return false;
